When choosing which announcement to play, the timeline manager uses null to mean "something is already playing" and "the verbal message could not be updated", then tests for it further down, away from the cause. Each of these outcomes should be settled where it is detected, so the normal path deals only with real announcements. Returned announcements, timeline state and log messages must stay the same.

The playback selection carries two early outcomes as null. `announcementToPlay` is the result of an if/else whose first branch only logs that an announcement is already playing and then yields null. Its other branch searches the scheduled nodes and can also yield null when nothing matches. One value therefore has two meanings, and the check after it cannot tell them apart. Further on, `announcement` is declared as `Announcement?` only because the `Result.Failure` branch yields null, and a separate check then drops the node. In both cases the reader has to carry a null forward to learn what was already decided.

I want each outcome to return at the point where it is known. A `PlayingAnnouncement` in the timeline becomes a guard that returns an empty list with the timeline unchanged, so the search for a scheduled node sits at the top level and its null means only "no match". In the failure branch I return straight away with the timeline minus `announcementToPlay`. `announcement` can then be a plain `Announcement`, and the later null check has no purpose. I considered moving the selection into a helper that returns a nullable node, but that would keep the same double meaning and only move it elsewhere.

Take a current offset of 100 m, with one node playing and another scheduled at 100 m. Today the first branch yields null, so the scheduled node is not picked although it matches. With the guard, the call returns an empty list and a `TimelineState` that still holds both nodes. Now take a node scheduled at 120 m whose recommended start is 100 m, with the offset at 120 m and nothing playing. If the message update fails, the present code turns the failure into null and then returns an empty list with that node taken out. The new failure branch returns that same result directly.

The log output needs some care. While something is playing, the present flow writes the verbose "already playing" message and then reaches the null check, which writes "No announcement to play at current offset." The guard writes both, so the debug log reads as before. A failed update likewise writes two warnings in sequence, and I keep both in the failure branch. The comment that speaks of returning null has to change, while the reason for removing a dropped node moves along with its return. The non-null type relies on a successful result carrying a real announcement, which is probably so, and the compiler will reject the declaration otherwise.

The class is constructed from the session end stage, and nothing here touches its constructor, so that call is unaffected. Tests should pin down three cases: a playing node together with a matching scheduled node gives no announcement and keeps both nodes; a failed update gives no announcement and removes only the shifted node; and a successful update still returns the updated announcement. With two scheduled nodes at the current offset, the first in `ByValueComparator` order should still win, because the search itself is the same.

@@ -56,20 +56,22 @@
         Logger.d(logTag) { "Timeline built. Elements: ${timeline.size}, scheduled: ${timeline.count { it is ScheduledAnnouncement }}." }
 
         // Check if the announcement should be played.
-        val announcementToPlay = if (timeline.any { it is PlayingAnnouncement }) {
+        if (timeline.any { it is PlayingAnnouncement }) {
             // It means there is an announcement currently playing. A new announcement should not interrupt it, so nothing
-            // should be played now, hence we return null.
+            // should be played now.
             Logger.v(logTag) { "Announcement already playing, skipping playback selection." }
+            Logger.d(logTag) { "No announcement to play at current offset." }
+
             // Scheduled nodes stay in the timeline untouched, so they can still be picked once the
             // playing one has finished.
-            null
-        } else {
-            // Only an exact match between the scheduled start offset and the current offset is
-            // played. If several match, the first in ByValueComparator order wins, and the
-            // rest wait for a later call.
-            timeline.sortedWith(ByValueComparator()).filterIsInstance<ScheduledAnnouncement>()
-                .firstOrNull { it.startOffset == distanceAlongRoute }
-        }
+            return ResolutionResult(emptyList(), TimelineState(timeline))
+        }
+
+        // Only an exact match between the scheduled start offset and the current offset is
+        // played. If several match, the first in ByValueComparator order wins, and the
+        // rest wait for a later call.
+        val announcementToPlay = timeline.sortedWith(ByValueComparator()).filterIsInstance<ScheduledAnnouncement>()
+            .firstOrNull { it.startOffset == distanceAlongRoute }
 
         if (announcementToPlay == null) {
             Logger.d(logTag) { "No announcement to play at current offset." }
@@ -81,7 +83,7 @@
 
         // The verbal message is updated only when the scheduled start offset differs from the recommended one.
         // If announcement verbal message couldn't be successfully updated, it is dropped.
-        val announcement: Announcement? = if (announcementToPlay.startOffset != scheduledAnnouncement.triggerInfo.recommendedStartOffset) {
+        val announcement: Announcement = if (announcementToPlay.startOffset != scheduledAnnouncement.triggerInfo.recommendedStartOffset) {
             Logger.d(logTag) { "Announcement ${scheduledAnnouncement.triggerInfo.eventId} is shifted (scheduled=${announcementToPlay.startOffset}, recommended=${scheduledAnnouncement.triggerInfo.recommendedStartOffset}). Updating message." }
             when (val result = announcementUpdater.handle(scheduledAnnouncement)) {
                 is Result.Success -> {
@@ -90,20 +92,16 @@
                 }
                 is Result.Failure -> {
                     Logger.w(logTag) { "Failed to update verbal message." }
-                    null
+                    Logger.w(logTag) { "Announcement dropped: verbal message update failed." }
+
+                    // The dropped node is removed without adding a playing node, so it is not picked again
+                    // and nothing blocks the next announcement.
+                    return ResolutionResult(emptyList(), TimelineState(timeline - announcementToPlay))
                 }
             }
         } else {
             Logger.d(logTag) { "Announcement ${scheduledAnnouncement.triggerInfo.eventId} is not shifted. So message will not be updated." }
             scheduledAnnouncement
-        }
-
-        if (announcement == null) {
-            Logger.w(logTag) { "Announcement dropped: verbal message update failed." }
-
-            // The dropped node is removed without adding a playing node, so it is not picked again
-            // and nothing blocks the next announcement.
-            return ResolutionResult(emptyList(), TimelineState(timeline - announcementToPlay))
         }
 
         // The start time recorded here is what cleanup later compares against to decide when a
